The recommend screen has no memory of which users it already shows. A later page can list someone who is already on screen, and someone the user just removed can come back on the next page or after a refresh. A null entry in a response also becomes an empty row. Each user should appear at most once per refresh, dismissed users should stay out for as long as the screen's view model lives, and null entries should be dropped. The split between new and all recommended users must work as it does today.

Today both mappers turn every element of the response into a RecommendItem without looking at it. The loadMore mapper walks the page from index 0 to the end and wraps each element. The loadNew mapper puts users 0 to min(count, size) - 1 after the new-users title and users count to size - 1 after the all-users title. Nothing in the view model records what is already listed or what was removed. deleteRecommend only returns repository.delete(id) for the activity to run. So paging depends entirely on the server returning disjoint pages that leave out deleted users. When next_token paging overlaps, or the server is slow to drop a deleted recommendation, the list shows that user twice or shows them again.

A null element is a second, smaller problem with the same cause. new RecommendItem(users.get(i)) accepts a null user. The activity deletes through item.t.getId(), so such a row probably cannot be handled safely later. The fix for both problems is one decision made per element: does this user get a row?

I keep that decision in one synchronized helper, acceptUser, backed by two sets of ids. shownIds holds ids that have a row since the last refresh. dismissedIds holds ids passed to deleteRecommend. The helper rejects null users and dismissed ids. It accepts an id only if shownIds.add returns true, so the check and the recording happen in one step. A user with an empty id cannot be matched against anything, so it is shown but not remembered. That matches today's behaviour for such users and does not let one id-less entry hide the next. The methods are synchronized because I do not know which thread MapLoadTask runs its mapper on, and deleteRecommend is probably called on the main thread.

The activity could filter instead, by comparing against what the adapter already holds. The paging cursor and the rules for building rows already live here, though, and the activity only forwards tasks and hands their results to the adapter. Putting filtering in the view model keeps every list-building rule in one class. It also means the header rows from requestHeader are never mixed into the comparison.

The loadNew mapper needs care, because the position in the response decides the section. The first count positions are the new users, and count is read once, before the request. If I filtered first and then split on the filtered list, one dropped entry would push an all-users entry into the new section. So I split on the original index i < count, filter each element, and collect two lists. Then I add the new-users title only if its list is non-empty, and the all-users title only if its list is non-empty.

For unfiltered input this reproduces the present output exactly. With count 0 the new list is empty and there is no new-users title, which today's count > 0 check also gives. With count at or above users.size() the all list is empty, just as today's count < users.size() check leaves out the second title. The title text still formats count, the unread explore count, rather than the number of rows left. That keeps the text as it is, and the number keeps meaning what it meant.

Here is an example with count 3 and 20 users, where index 1 is null and index 5 carries an id that was dismissed earlier. Today the result is the new-users title, three rows for indices 0 to 2 (one of them wrapping null), the all-users title, and seventeen rows for indices 3 to 19, including the dismissed user. With the change it is the new-users title, rows for indices 0 and 2, the all-users title, and rows for 3, 4 and 6 to 19, which is sixteen rows. If indices 0 to 2 had all been filtered, the new-users title would disappear instead of standing over nothing.

A second example: a loadMore page of 20 whose first two ids repeat the last two of the previous page. Today it yields 20 rows, two of them duplicates. With the change it yields 18. The hasMore decision still comes only from checkHasMore on next_token, and the hook still stores next_token, so the cursor moves exactly as before. A page filtered down to nothing returns an empty list while more pages are still reported. The adapter should then simply be able to load the next one, but I still need to check how it treats an empty load-more result.

shownIds has to be cleared when a refresh replaces the list. I clear it at the start of the loadNew mapper rather than when loadNew is called. The mapper runs when the new list actually arrives, and until then the old list is still on screen. If loadNew is started and fails, the old rows and their ids remain a consistent pair. A loadMore response that is mapped after a refresh response would still append to the fresh list. That is an existing ordering issue that the cursor shares, and I am leaving it alone. The set then at least agrees with what the adapter holds.

dismissedIds is never cleared. deleteRecommend records the id immediately, before the task runs, and not on success. The user has asked for that person to go away, and a page arriving while the delete is in flight should already respect that. The cost is that a delete that fails on the server still hides the user locally until the view model is gone. I prefer that to the user reappearing mid-scroll. An empty or null id is ignored there as well. The method still returns the repository task itself, so the activity's task(viewModel.deleteRecommend(...), this::deleteCallback) keeps working unchanged. The header comment gains a sentence describing the filtering, and the new fields get comments explaining when each set changes.

The change also needs java.util.HashSet and java.util.Set imports. Nothing visible to callers changes in signature: loadNew, loadMore, requestHeader and deleteRecommend keep their names and types. requestHeader is not touched at all.

A test should pin down several things. For unfiltered input, loadNew gives the same row sequence as today for counts 0, 3 and 25 against 20 users. A null element at any position produces no row. An id passed to deleteRecommend is missing from the next loadMore and the next loadNew. An id repeated across two loadMore pages appears once. After a loadNew it may appear again, once. A filtered index below count never shifts a later user into the new-users section.

@@ -4,8 +4,9 @@
  * reports more pages while that token is non-empty, and a mapper turns users into RecommendItems.
  * loadNew starts from an empty cursor and splits the users under two titles, the first count users
  * being new ones, where count is the unread explore count. loadMore continues from the stored
- * token. requestHeader builds the invite rows, ordered by which accounts the current user has
- * bound.
+ * token. Both mappers give no row to null entries, to users dismissed through deleteRecommend and
+ * to users that already have a row since the last refresh. requestHeader builds the invite rows,
+ * ordered by which accounts the current user has bound.
  */
 package com.norvotro.alligator.ui.recommend;
 
@@ -26,7 +27,9 @@
 import com.norvotro.core.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserViewModel extends BaseViewModel {
     private final RecommendRepository repository = new RecommendRepository();
@@ -36,6 +39,18 @@
      * moment.
      */
     private String next_token;
+
+    /**
+     * Ids of users that have a row since the last refresh. Cleared when a loadNew response is
+     * mapped, so a page that overlaps an earlier one does not repeat a user.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Ids passed to deleteRecommend. They stay out of every later page and refresh for the life of
+     * this view model.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
 
     public RecommendUserViewModel(@NonNull Application application) {
         super(application);
@@ -54,24 +69,34 @@
                 UnReadMsgManager.getInstance().clearExploreMsg(result.data.get(0).getId());
             }
         }).checkHasMore(result -> !TextUtils.isEmpty(result.next_token)),users -> {
+            // A refresh replaces the whole list, so nothing listed before counts as a duplicate.
+            resetShown();
             List<RecommendItem> items = new ArrayList<>();
             if(users != null && users.size() > 0) {
-                if (count > 0) {
-                    items.add(new RecommendItem(true, String.format(ResUtils.getString(R.string.new_recommend_users), count)));
+                // The section follows the position in the response: the first count positions are
+                // new users. Filtering happens after that split, so a skipped entry never moves a
+                // user into the other section.
+                List<RecommendItem> newItems = new ArrayList<>();
+                List<RecommendItem> allItems = new ArrayList<>();
+                for (int i = 0; i < users.size(); i++) {
+                    RecommendUser user = users.get(i);
+                    if (!acceptUser(user)) continue;
+                    if (i < count) {
+                        newItems.add(new RecommendItem(user));
+                    } else {
+                        allItems.add(new RecommendItem(user));
+                    }
                 }
                 // Example: count 3 and 20 users give a new-users title, users 0-2, an all-users
                 // title, then users 3-19. With count 0 there is no new-users title, and all 20
-                // users follow the all-users title.
-                int min = count < users.size() ? count : users.size();
-                for (int i = 0; i < min; i++) {
-                    items.add(new RecommendItem(users.get(i)));
+                // users follow the all-users title. A title whose section ends up empty is left out.
+                if (newItems.size() > 0) {
+                    items.add(new RecommendItem(true, String.format(ResUtils.getString(R.string.new_recommend_users), count)));
+                    items.addAll(newItems);
                 }
-                if (count < users.size())
+                if (allItems.size() > 0) {
                     items.add(new RecommendItem(true, ResUtils.getString(R.string.all_recommend_users)));
-                // Starting at count means nothing is added here when count is at least
-                // users.size().
-                for (int i = count; i < users.size(); i++) {
-                    items.add(new RecommendItem(users.get(i)));
+                    items.addAll(allItems);
                 }
             }
             return items;
@@ -86,7 +111,11 @@
             List<RecommendItem> items = new ArrayList<>();
             if(users != null && users.size() > 0) {
                 for (int i = 0; i < users.size(); i++) {
-                    items.add(new RecommendItem(users.get(i)));
+                    RecommendUser user = users.get(i);
+                    // Users already listed, dismissed users and null entries get no row.
+                    if (acceptUser(user)) {
+                        items.add(new RecommendItem(user));
+                    }
                 }
             }
             return items;
@@ -138,9 +167,33 @@
 
 
     /**
-     * Returns the repository task unchanged; the caller runs it.
+     * Returns the repository task unchanged; the caller runs it. The id is remembered right away,
+     * so later pages and refreshes leave that user out even while the request is still running.
      */
     AlligatorLoadTask<Object> deleteRecommend(String id){
+        markDismissed(id);
         return repository.delete(id);
     }
+
+    /**
+     * Decides whether a returned user gets a row. Null entries, dismissed users and users that
+     * already have a row since the last refresh are skipped. A user without an id cannot be
+     * matched later, so it is shown but not remembered.
+     */
+    private synchronized boolean acceptUser(RecommendUser user) {
+        if (user == null) return false;
+        String id = user.getId();
+        if (TextUtils.isEmpty(id)) return true;
+        if (dismissedIds.contains(id)) return false;
+        return shownIds.add(id);
+    }
+
+    private synchronized void resetShown() {
+        shownIds.clear();
+    }
+
+    private synchronized void markDismissed(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        dismissedIds.add(id);
+    }
 }
